The floating lock-screen icon can be dragged anywhere, including past the edges of the display, and that position is saved as it is. A stored position from another orientation or a wider screen is also applied unchanged when the icon is shown. An icon pushed mostly off screen is hard to reach in an emergency. Even a plain tap or double tap nudges the icon by the finger's jitter and saves the nudge. The icon should always be shown and dragged fully inside the display. It should only move, and its position should only be saved, when the user really drags it.

Today the touch listener on the overlay handles dragging in the most direct way. On ACTION_DOWN it records the window offset in startX and startY and the raw touch point in touchX and touchY. On every ACTION_MOVE it sets params.x and params.y to the start offset plus the raw delta and calls updateViewLayout. On ACTION_UP it calls session.setFloatingPosition with whatever params holds. Nothing limits those numbers. showIcon does the same with the stored values: params.x and params.y come straight from getFloatingPositionX and getFloatingPositionY.

That gives two problems. The first is bounds. Take a 1080-pixel-wide display and an icon window 216 pixels wide. If the icon starts at x 900 and the finger moves 300 pixels to the right, params.x becomes 1200. Depending on how the window manager treats a window placed past the edge, the icon ends up partly or wholly off screen. Or it is held at the edge while params.x keeps counting. In the second case the icon lags behind the finger on the way back, and the saved number does not match where the icon appears. Either way 1200 is stored and used on the next show. The same happens when a position saved in landscape, with a large x, is used in portrait.

The second problem is taps. Every ACTION_MOVE moves the window, however small the movement. A finger rarely stays perfectly still, so a tap that wobbles by three pixels moves the icon by three pixels. ACTION_UP then saves the new position. The comment says a plain tap saves the unchanged position, but that is only true for a perfectly still finger. A double tap, which opens the information screen when SINGLE_TAP is off, wobbles twice.

For bounds I want one clamping rule used in both places where an offset is produced. A small static clamp(value, max) returns Math.max(0, Math.min(value, max)). Here max is the display size minus the window size. When the window is larger than the display, max goes negative: Math.min gives a negative number and Math.max then pins the offset to 0. So an oversized window sits at the top or left edge instead of jumping around. The display size comes from getDisplayMetrics, which the size calculation already uses. I wrap it in screenWidth and screenHeight helpers and use screenWidth for the icon size too, so the two readings cannot drift apart. The helpers read the metrics on each call. A drag therefore probably uses whatever bounds the context reports at that moment, including after a rotation.

In showIcon the window is WRAP_CONTENT, so I do not know its size until it has been measured. Before adding the view, I measure it with unspecified specs and use getMeasuredWidth and getMeasuredHeight against the display size. The child sizes have already been set from LOCK_SCREEN_FLOATING_SIZE by then, so the measurement reflects the real icon, including the label. I deliberately do not write the clamped value back to the session on show. The stored numbers only change when the user drags, which keeps showing the icon free of side effects. Saving stays once per drag, on release as it is now.

During a drag the view has been laid out, so v.getWidth and v.getHeight give the window's size directly, and I clamp each computed offset before updateViewLayout. Take the earlier example once the drag has passed the touch slop: x 900, a press at raw 300 and a move to raw 600 now give x 864, which is 1080 minus 216. The icon stops flush against the right edge. The comment's own example, x 100 with a move from raw 300 to raw 340, still gives 140, because that is well inside the display. I keep that example in the comment and add the clamped one next to it.

For taps I use the platform's touch slop from ViewConfiguration.getScaledTouchSlop, read once in showIcon and kept in a field. That needs a new import. A dragging flag, reset on ACTION_DOWN, becomes true the first time the squared distance from the press point exceeds the squared slop. Comparing squares avoids a square root and treats all directions alike. Until the flag is set, ACTION_MOVE changes nothing. A tap that wobbles by three pixels, with the slop above three, now leaves params.x at 100 instead of 103 and saves nothing.

Once past the slop the window jumps to where the finger is, because the delta is still measured from the original press point. I prefer that to subtracting the slop. With this approach the icon stays under the finger for the rest of the drag, which is what the raw-coordinate comment promises.

Another approach would be to rely on the GestureDetector's onScroll callback for movement. It already applies the slop internally. But onScroll reports distances since the previous event, and the existing start-plus-total-delta scheme is easier to clamp correctly: an accumulated per-event delta would drift once clamping kicks in. I also considered snapping the icon to the nearest edge on release. That takes away free placement that users may rely on, so it stays out of this change.

Saving now happens only if dragging is set. ACTION_CANCEL, which is ignored today, is handled together with ACTION_UP. If the system cancels the gesture halfway through a drag, the icon stays where it got to and that position is stored, instead of the window having moved while the saved value stays stale. The flag is cleared after either event.

The GestureDetector still receives every event first, before the lock_position check, so the tap behaviour is untouched. A movement beyond the slop already stops it from reporting a single tap. That fits well with the new rule: a gesture is either a tap that leaves the icon alone or a drag that moves and saves it, never both. When lock_position is set the listener still returns before the switch, so a locked icon neither moves nor saves.

The file header and the class documentation both describe the drag behaviour, so I update them. They should say that the window only follows the finger past the touch slop and is kept inside the display. The ACTION_UP comment about a plain tap saving the unchanged position becomes false, so I reword it to say taps leave the stored position alone.

One edge case stays open. If the display rotates while the icon is shown and nobody touches it, the window keeps its old offsets until the next drag or the next show. showIcon rebuilds everything on each screen-off, so the next show clamps it. Handling live rotation would need a configuration callback that this receiver does not have, and that belongs in a separate change. The display metrics probably exclude some system bars, so the clamp may be a few pixels conservative at the bottom. That is the safe direction for a control that must stay reachable.

A test should pin down several things. First, a stored position beyond the display produces params within zero and the display size minus the measured window size. Second, a negative stored position is pinned to zero. Third, a move smaller than the slop neither changes params nor calls setFloatingPosition on release. Fourth, a large drag past the right edge stops at the display width minus the window width and stores that value. Fifth, ACTION_CANCEL during a drag stores the reached position. The service's existing show and hide broadcasts keep working as they do now, because onReceive and the action strings are unchanged.

@@ -4,7 +4,9 @@
  * adds it to the WindowManager. The receiver instance holds the shared state (the current view,
  * its layout params and the drag anchors), so show and hide only work together when the same
  * registered instance gets both broadcasts. Taps and drags share one touch listener: every event
- * goes to a GestureDetector first and then, unless the position is locked, moves the window.
+ * goes to a GestureDetector first and then, unless the position is locked, moves the window. The
+ * window only follows the finger once it has left the touch slop, and it is kept inside the
+ * display both when it is shown and while it is dragged.
  */
 package tech.melvirix.emergencyinformation.receiver;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
  * while the device is locked) and removes it when the user unlocks or on the hide action. It is
  * registered by FloatingIconService, so the context it gets is the accessibility service, whose
  * overlay windows are drawn above the keyguard. The icon is drawn with the settings that
- * LockScreenWidgetSetting stores; dragging it stores its position unless "lock_position" is set,
- * and a single tap ("SINGLE_TAP") or a double tap opens NotificationMainActivity.
+ * LockScreenWidgetSetting stores and always placed fully inside the display; dragging it past the
+ * touch slop moves it, kept inside the display, and stores its position unless "lock_position" is
+ * set, and a single tap ("SINGLE_TAP") or a double tap opens NotificationMainActivity.
  */
 public class FloatingIconReceiver extends BroadcastReceiver {
     public static final String ACTION_SHOW = "tech.melvirix.emergencyinformation.ACTION_SHOW_FLOATING_ICON";
@@ -55,6 +59,12 @@
      */
     private int startX, startY;
     private float touchX, touchY;
+    /**
+     * Set once the finger has travelled further than touchSlop from the ACTION_DOWN point; until
+     * then the window stays where it is, so the jitter of a tap does not nudge it.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +91,7 @@
 
         // For example, a 1080-pixel-wide screen with a stored fraction of 0.2 gives 216, so the
         // icon is 216 pixels square.
-        int size = (int) (context.getResources().getDisplayMetrics().widthPixels * session.getFloat("LOCK_SCREEN_FLOATING_SIZE"));
+        int size = (int) (screenWidth(context) * session.getFloat("LOCK_SCREEN_FLOATING_SIZE"));
         View icon = iconView.findViewById(R.id.floating_icon);
         icon.getLayoutParams().width = size;
         icon.getLayoutParams().height = size;
@@ -110,8 +120,14 @@
         // With TOP|START, x and y are pixel offsets from the top-left corner, the same numbers
         // that setFloatingPosition stores.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = session.getFloatingPositionX();
-        params.y = session.getFloatingPositionY();
+        // The window is WRAP_CONTENT, so it is measured here to learn how far it reaches. A stored
+        // position from a wider screen or another orientation is pulled back inside the display;
+        // the stored numbers themselves are left alone until the next drag.
+        iconView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.x = clamp(session.getFloatingPositionX(), screenWidth(context) - iconView.getMeasuredWidth());
+        params.y = clamp(session.getFloatingPositionY(), screenHeight(context) - iconView.getMeasuredHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -138,19 +154,35 @@
                     startY = params.y;
                     touchX = event.getRawX();
                     touchY = event.getRawY();
+                    // Each gesture starts out as a possible tap.
+                    dragging = false;
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
                     // Raw coordinates are relative to the screen, so the window moving under the
-                    // finger does not skew the delta. For example, x 100, a press at raw 300 and a
-                    // move to raw 340 give x 140.
-                    params.x = startX + (int) (event.getRawX() - touchX);
-                    params.y = startY + (int) (event.getRawY() - touchY);
-                    windowManager.updateViewLayout(iconView, params);
+                    // finger does not skew the delta.
+                    float dx = event.getRawX() - touchX;
+                    float dy = event.getRawY() - touchY;
+                    // The window stays put until the finger has left the touch slop, so the
+                    // jitter of a tap or double tap does not nudge it. Once past the slop the
+                    // window jumps to where the finger is and follows it from there.
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // For example, x 100, a press at raw 300 and a move to raw 340 give x 140;
+                        // on a 1080-pixel-wide screen a 216-pixel-wide window stops at x 864.
+                        params.x = clamp(startX + (int) dx, screenWidth(context) - v.getWidth());
+                        params.y = clamp(startY + (int) dy, screenHeight(context) - v.getHeight());
+                        windowManager.updateViewLayout(iconView, params);
+                    }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
-                    // Saved once per gesture, on release rather than on every move; a plain tap
-                    // saves the unchanged position.
-                    session.setFloatingPosition(params.x, params.y);
+                case MotionEvent.ACTION_CANCEL:
+                    // Saved once per drag, on release rather than on every move. A tap leaves the
+                    // stored position alone, and a cancelled drag keeps where it got to.
+                    if (dragging) session.setFloatingPosition(params.x, params.y);
+                    dragging = false;
                     break;
             }
             return true;
@@ -174,6 +206,27 @@
     }
 
     /**
+     * The display size in pixels, read on every call so a drag uses whatever bounds the context
+     * reports at that moment.
+     */
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a window offset between 0 and max so the whole window stays on the display. When the
+     * window is larger than the display, max is negative and the offset is pinned to 0, the top
+     * or left edge.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Colours are stored as "#AARRGGBB" text once the settings screen has been opened.
      */
     private static int color(SessionManager session, String key, String defaultColor) {
